The difficulty presets can be applied with `/sw config preset <name>`, but they cannot be inspected. Typing `/sw config preset` on its own is rejected as an incomplete command. Nothing shows what each preset sets. After a preset is applied and a single value is tweaked, `/sw config` gives no hint that the setup is no longer a preset.

Operators need three things: to see the four presets and their key values before choosing one, to see which preset the live config currently matches, and to see when it matches none. Applying a preset must keep writing exactly the values it writes today.

Today the preset feature is one private handler, applyPreset, built around a four-way switch. Each case writes the same eleven ModConfig fields with literal values. The default case replies "Unknown preset" and returns 0. The command tree exposes the presets as four literal children of a "preset" node, and that node has no executes of its own. The comment at the top of buildCommands says so directly: the node needs one of the four names after it. An operator who types the bare node gets a parse failure instead of help.

The presets are write-only data. The values exist only as assignments inside switch arms, so no other code can read them. showConfig cannot say "you are on hard", and no command can show what "nightmare" would do before it overwrites eleven fields. Those fields include thresholds an operator may have tuned by hand. For a command set meant for tuning a running game, that is the gap worth closing next.

The root cause is structural, not a missing message. Showing a preset, detecting a preset and applying a preset all need the same eleven numbers. While the numbers sit in assignment statements, every new use would copy them again, and the copies would drift. So I first turn the presets into data. A small private record, PresetValues, holds the eleven values in the same order the switch writes them: pressure gain and decay, the mining and building bonuses, the three thresholds, escape multiplier and distance, columns per collapse and collapse interval. A LinkedHashMap keyed by the command name keeps easy, medium, hard and nightmare in the order the tree lists them. The record gets two methods. applyTo(config) performs the exact assignments the switch performs. matches(config) compares the same eleven fields.

An alternative the file suggests is to keep the switch and add a parallel switch for display, as getConfigValue parallels setConfigFloat. That pattern already exists here and works for single fields because each field has one name. A preset is a bundle, though. A second and a third switch would repeat all 44 numbers, and a typo in one copy would make detection silently disagree with application. One table is the safer shape.

applyPreset then becomes a lookup. PRESETS.get(preset) returns null for a name the tree does not register. That keeps the existing "Unknown preset: " reply in red and the return of 0 without touching the config. Otherwise it calls applyTo and falls through to the unchanged success replies: "Applied preset: " plus the upper-cased name, then the hint to use /sw config. The Javadoc above applyPreset still describes the eleven fields and the direction of the values from easy to nightmare, and both stay true. The comments about threshold ordering and about every value lying inside the command ranges move to the table, next to the numbers they describe.

For the bare `/sw config preset`, I give the node an executes that runs a new listPresets handler. It prints a header, then for each preset a bold name line and a grey detail line. The detail line shows gain, decay, the three thresholds, escape distance and collapse interval. The name line of the preset the config currently matches gets a "> " marker and green colouring, and the others are yellow. If nothing matches, a closing line says the current values match no preset. A hint about applying one ends the output. The handler changes nothing and always returns 1, like showConfig. The four literal children stay exactly as they are, so `/sw config preset hard` parses and runs as before. The buildCommands comment that says the preset node has no executes becomes false, so I rewrite it.

showConfig gains one line right after its header: "Preset: " followed by the matching preset's upper-cased name, or "custom". It reads the config through the same local that the rest of showConfig already uses, so it reflects the live instance.

Detection uses exact equality, and I checked that this is sound rather than fragile. Presets are stored as float literals such as 0.06f. After applyPreset, the config holds exactly those floats, and matches compares the same values. If an operator types `/sw config pressureGain 0.06`, FloatArgumentType parses "0.06" into the float nearest 0.06, which is the same value as the literal 0.06f. Typing a preset's value by hand therefore restores the match, which is the intuitive result. If the ModConfig fields are probably floats, the comparison is float to float. If any are doubles, both sides widen the same float the same way, so equality still holds. Integer fields compare as ints.

Two examples show the difference. Today, `/sw config preset hard` followed by `/sw config pressureGain 0.05` leaves the listing with "pressureGain: 0.05" among the other values, and nothing says hard is no longer in effect. With the change, the same sequence makes showConfig print "Preset: custom". `/sw config preset` marks no entry and prints the no-match line, with hard's detail line still showing gain 0.06. `/sw config pressureGain 0.06` then brings back "Preset: HARD" and the "> HARD" marker. Second example: after `/sw config preset easy`, the bare preset command shows "> EASY" in green and a detail line reading gain 0.02, decay 0.1, thresholds 70.0/85.0/98.0, escape 4.0 blocks, collapse every 60 ticks. Float-to-string conversion produces that formatting.

Three settings sit outside every preset: columnCollapseRadius, deathBorderPenaltySeconds and the border manager's shrink interval. The current switch never writes them, so they are deliberately not compared either. Changing collapseRadius keeps the preset label, which is consistent with applying a preset leaving that value alone. I say this on the record's Javadoc so nobody later adds a field to matches without adding it to applyTo. A config loaded from disk whose values happen to equal one preset will probably show that preset's name on first display, which is accurate. Because the four presets differ in every threshold, at most one can match, so returning the first hit from the ordered map is unambiguous.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports come in as their own group below the Minecraft imports. The record is a private nested type declared at the end of the class. The map is built in a private static factory, so the numbers read as one table, one row per preset. The file already uses switch expressions and var, so a record fits the language level in use.

Callers outside the class only use register(), and its behaviour is untouched. The tree still registers "shrinkingworld" with the "sw" redirect, all the handler replies for existing commands keep their text, and applyPreset writes byte-identical values.

A test should pin down a few things. Applying each preset and then calling matches on the same config is true for that preset and false for the other three. Editing any one of the eleven fields breaks the match. Editing collapseRadius does not. The bare preset command returns 1 and leaves every config field unchanged. An unregistered name passed to applyPreset still returns 0 and leaves the config intact.

@@ -30,10 +30,19 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Operator commands for controlling, configuring and debugging the Shrinking World game.
  */
 public class ShrinkingWorldCommands {
+    
+    /**
+     * Difficulty presets keyed by their command name, in display order from easiest to hardest.
+     * applyPreset writes from this table and listPresets and showConfig read from it.
+     */
+    private static final Map<String, PresetValues> PRESETS = createPresets();
     
     /**
      * Register all commands
@@ -69,7 +78,8 @@
         // setting literal with no value runs showConfigValue, and one with a value runs
         // setConfigFloat or setConfigInt with the literal's own name as the key. The exception is
         // shrinkInterval, which goes to the border manager instead of ModConfig. The "preset" node
-        // has no executes of its own, so it needs one of the four preset names after it.
+        // on its own lists the four presets and marks the one the current config matches. A preset
+        // name after it applies that preset.
         return class_2170.method_9247("shrinkingworld")
             .requires(source -> source.method_9259(2))
             
@@ -195,6 +205,7 @@
                 
                 // Presets
                 .then(class_2170.method_9247("preset")
+                    .executes(ctx -> listPresets(ctx.getSource()))
                     .then(class_2170.method_9247("easy")
                         .executes(ctx -> applyPreset(ctx.getSource(), "easy")))
                     .then(class_2170.method_9247("medium")
@@ -464,6 +475,13 @@
         
         source.method_9226(() -> class_2561.method_43470("=== Shrinking World Config ===")
             .method_27692(class_124.field_1065), false);
+        
+        // Names the preset the live values match, or "custom" once any preset field has been
+        // edited away from every preset.
+        String matchedPreset = findMatchingPreset(config);
+        String presetLabel = matchedPreset != null ? matchedPreset.toUpperCase() : "custom";
+        source.method_9226(() -> class_2561.method_43470("Preset: " + presetLabel)
+            .method_27692(class_124.field_1075), false);
         
         // Pressure settings
         source.method_9226(() -> class_2561.method_43470("--- Pressure ---")
@@ -683,73 +701,15 @@
     private static int applyPreset(class_2168 source, String preset) {
         ModConfig config = ShrinkingWorld.getConfig();
         
-        switch (preset) {
-            // Within each preset warning < instability < collapse holds. For easy the values are
-            // 70 < 85 < 98, for medium 55 < 75 < 90, for hard 45 < 65 < 85 and for nightmare 35 <
-            // 55 < 75.
-            case "easy" -> {
-                config.pressureIncreasePerTick = 0.02f;
-                config.pressureDecayRate = 0.1f;
-                config.miningPressureBonus = 0.03f;
-                config.buildingPressureBonus = 0.02f;
-                config.warningThreshold = 70f;
-                config.instabilityThreshold = 85f;
-                config.collapseThreshold = 98f;
-                // Every preset value falls inside the range the matching config command accepts.
-                // For example, escapeSpeedMultiplier values of 6, 4, 3 and 2 all lie in 0.5–20,
-                // and columnsPerCollapse values of 2 through 6 all lie in 1–20.
-                config.escapeSpeedMultiplier = 6f;
-                config.minimumEscapeDistance = 4f;
-                config.columnsPerCollapse = 2;
-                config.collapseTickInterval = 60;
-            }
-            case "medium" -> {
-                config.pressureIncreasePerTick = 0.04f;
-                config.pressureDecayRate = 0.06f;
-                config.miningPressureBonus = 0.06f;
-                config.buildingPressureBonus = 0.05f;
-                config.warningThreshold = 55f;
-                config.instabilityThreshold = 75f;
-                config.collapseThreshold = 90f;
-                config.escapeSpeedMultiplier = 4f;
-                config.minimumEscapeDistance = 6f;
-                config.columnsPerCollapse = 3;
-                config.collapseTickInterval = 40;
-            }
-            case "hard" -> {
-                config.pressureIncreasePerTick = 0.06f;
-                config.pressureDecayRate = 0.04f;
-                config.miningPressureBonus = 0.1f;
-                config.buildingPressureBonus = 0.08f;
-                config.warningThreshold = 45f;
-                config.instabilityThreshold = 65f;
-                config.collapseThreshold = 85f;
-                config.escapeSpeedMultiplier = 3f;
-                config.minimumEscapeDistance = 10f;
-                config.columnsPerCollapse = 4;
-                config.collapseTickInterval = 30;
-            }
-            case "nightmare" -> {
-                config.pressureIncreasePerTick = 0.1f;
-                config.pressureDecayRate = 0.03f;
-                config.miningPressureBonus = 0.15f;
-                config.buildingPressureBonus = 0.12f;
-                config.warningThreshold = 35f;
-                config.instabilityThreshold = 55f;
-                config.collapseThreshold = 75f;
-                config.escapeSpeedMultiplier = 2f;
-                config.minimumEscapeDistance = 15f;
-                config.columnsPerCollapse = 6;
-                config.collapseTickInterval = 20;
-            }
-            // Only reachable when a caller passes a name that buildCommands does not register, and
-            // it leaves the config untouched.
-            default -> {
-                source.method_9226(() -> class_2561.method_43470("Unknown preset: " + preset)
-                    .method_27692(class_124.field_1061), false);
-                return 0;
-            }
-        }
+        PresetValues values = PRESETS.get(preset);
+        // Only reachable when a caller passes a name that buildCommands does not register, and
+        // it leaves the config untouched.
+        if (values == null) {
+            source.method_9226(() -> class_2561.method_43470("Unknown preset: " + preset)
+                .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        values.applyTo(config);
         
         // The preset name is upper-cased for display. For example, "hard" prints as "Applied
         // preset: HARD".
@@ -759,6 +719,68 @@
             .method_27692(class_124.field_1080), false);
         
         return 1;
+    }
+    
+    /**
+     * Lists every preset from easy to nightmare with its headline values and marks the one the
+     * current config matches. Changes nothing and always returns 1.
+     */
+    private static int listPresets(class_2168 source) {
+        ModConfig config = ShrinkingWorld.getConfig();
+        String matched = findMatchingPreset(config);
+        
+        source.method_9226(() -> class_2561.method_43470("=== Difficulty Presets ===")
+            .method_27692(class_124.field_1065), false);
+        
+        for (Map.Entry<String, PresetValues> entry : PRESETS.entrySet()) {
+            String name = entry.getKey();
+            PresetValues values = entry.getValue();
+            boolean current = name.equals(matched);
+            source.method_9226(() -> class_2561.method_43470((current ? "> " : "  ") + name.toUpperCase())
+                .method_27695(current ? class_124.field_1060 : class_124.field_1054, class_124.field_1067), false);
+            source.method_9226(() -> class_2561.method_43470(String.format(
+                "    gain %s, decay %s, thresholds %s/%s/%s, escape %s blocks, collapse every %d ticks",
+                values.pressureGain(), values.pressureDecay(), values.warning(), values.instability(),
+                values.collapse(), values.escapeDistance(), values.collapseInterval()))
+                .method_27692(class_124.field_1080), false);
+        }
+        
+        if (matched == null) {
+            source.method_9226(() -> class_2561.method_43470("Current values match no preset (custom)")
+                .method_27692(class_124.field_1075), false);
+        }
+        
+        source.method_9226(() -> class_2561.method_43470("Use /sw config preset <name> to apply one")
+            .method_27692(class_124.field_1080), false);
+        
+        return 1;
+    }
+    
+    /**
+     * Returns the name of the preset whose eleven values all equal the config's, or null when none
+     * does. The presets differ in every threshold, so at most one can match.
+     */
+    private static String findMatchingPreset(ModConfig config) {
+        for (Map.Entry<String, PresetValues> entry : PRESETS.entrySet()) {
+            if (entry.getValue().matches(config)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    private static Map<String, PresetValues> createPresets() {
+        Map<String, PresetValues> presets = new LinkedHashMap<>();
+        // Within each preset warning < instability < collapse holds. For easy the values are
+        // 70 < 85 < 98, for medium 55 < 75 < 90, for hard 45 < 65 < 85 and for nightmare 35 <
+        // 55 < 75. Every preset value falls inside the range the matching config command accepts.
+        // For example, escapeSpeedMultiplier values of 6, 4, 3 and 2 all lie in 0.5–20, and
+        // columnsPerCollapse values of 2 through 6 all lie in 1–20.
+        presets.put("easy", new PresetValues(0.02f, 0.1f, 0.03f, 0.02f, 70f, 85f, 98f, 6f, 4f, 2, 60));
+        presets.put("medium", new PresetValues(0.04f, 0.06f, 0.06f, 0.05f, 55f, 75f, 90f, 4f, 6f, 3, 40));
+        presets.put("hard", new PresetValues(0.06f, 0.04f, 0.1f, 0.08f, 45f, 65f, 85f, 3f, 10f, 4, 30));
+        presets.put("nightmare", new PresetValues(0.1f, 0.03f, 0.15f, 0.12f, 35f, 55f, 75f, 2f, 15f, 6, 20));
+        return presets;
     }
     
     /**
@@ -854,4 +876,45 @@
         // Success is returned after both broadcasts. No separate caller-only confirmation is sent.
         return 1;
     }
+    
+    /**
+     * The eleven ModConfig values one difficulty preset sets. columnCollapseRadius,
+     * deathBorderPenaltySeconds and the border shrink interval are not part of a preset, so they
+     * are neither written by applyTo nor compared by matches.
+     */
+    private record PresetValues(float pressureGain, float pressureDecay, float miningBonus,
+                                float buildingBonus, float warning, float instability, float collapse,
+                                float escapeMultiplier, float escapeDistance, int columnsPerCollapse,
+                                int collapseInterval) {
+        
+        void applyTo(ModConfig config) {
+            config.pressureIncreasePerTick = pressureGain;
+            config.pressureDecayRate = pressureDecay;
+            config.miningPressureBonus = miningBonus;
+            config.buildingPressureBonus = buildingBonus;
+            config.warningThreshold = warning;
+            config.instabilityThreshold = instability;
+            config.collapseThreshold = collapse;
+            config.escapeSpeedMultiplier = escapeMultiplier;
+            config.minimumEscapeDistance = escapeDistance;
+            config.columnsPerCollapse = columnsPerCollapse;
+            config.collapseTickInterval = collapseInterval;
+        }
+        
+        // Exact comparison is intended. applyTo stores these same floats, and a value typed
+        // through a config command parses to the same float as the matching literal here.
+        boolean matches(ModConfig config) {
+            return config.pressureIncreasePerTick == pressureGain
+                && config.pressureDecayRate == pressureDecay
+                && config.miningPressureBonus == miningBonus
+                && config.buildingPressureBonus == buildingBonus
+                && config.warningThreshold == warning
+                && config.instabilityThreshold == instability
+                && config.collapseThreshold == collapse
+                && config.escapeSpeedMultiplier == escapeMultiplier
+                && config.minimumEscapeDistance == escapeDistance
+                && config.columnsPerCollapse == columnsPerCollapse
+                && config.collapseTickInterval == collapseInterval;
+        }
+    }
 }
